In the attendance history, the delete action on a row removes that record straight away. One stray tap while scrolling is enough to lose a day's attendance, and the user is never asked. Ask for confirmation first: say which record is meant by its date, or use a general wording when the record carries no date, and offer a clear way to delete or cancel. Nothing may be sent unless the user agrees. Repeated taps must not pile up several questions, and an open question must go away with the screen. A confirmed delete should work as it does today.

The row action arrives in onItemAction, and its whole body is a call to deleteAttendance with the record it was given. The comment above it says so openly: the record is deleted at once, with no confirmation step. deleteAttendance then posts the delete, and by its own description a status of 0 makes the response listener reload from page 1. So the time between a touch on a row and a request to the server is practically nothing.

That is a poor fit for a scrolling list. A finger that lands on the wrong row, or on the action when the user meant to scroll, costs an attendance record that someone entered by hand. The screen's other actions, such as picking a department, only change what is displayed, and a wrong choice there is put right by choosing again. A delete has no such second chance here, so it is the one action that deserves a question.

The place to ask is onItemAction, because that is where the user's wish enters this class. I could put the question inside deleteAttendance instead, but that method has one clear job, posting the request, and mixing a dialog into it would blur that. Asking in the adapter is another possibility, yet the adapter only reports the action through its listener interface, and the activity is what owns dialogs and requests. Keeping the signature of onItemAction as it is means the adapter needs no change.

For the dialog itself I stay with the AlertDialog already used for the department picker, so there is no new dependency and the look matches. The positive button gets an anonymous DialogInterface.OnClickListener that calls deleteAttendance with the same record. Its constructor-free form keeps the step next to the text it belongs to, and it needs just one import. Cancel uses the platform's own string with a null listener, since closing the dialog is all it has to do.

The question has to say which record is meant, otherwise a user who hit the wrong row would confirm just as blindly. The date is the most useful thing to show, and getReal_time on the record supplies it. I show the value exactly as the record holds it and do not reformat it, because parsing would bring in a failure path for a text that only has to be recognised. Whether the value also carries a time of day still has to be checked, but the sentence reads acceptably either way.

Take a record whose getReal_time gives 2024-03-15. Under the present lines, onItemAction hands it to deleteAttendance and the delete goes out without a word. Under the new lines a dialog titled "Delete attendance" appears with the message "Delete the attendance record of 2024-03-15?". Pressing Delete calls deleteAttendance with that very record; pressing Cancel, going back or touching outside the dialog closes it and nothing is posted.

Now take a record with no date. Joining a null to an empty string gives the text "null", and a question about the record of null would look broken. The message therefore falls back to "Delete this attendance record?" when the date is null, empty or only blanks. The record can still be deleted in that case, because a missing date is a matter of wording and no reason to refuse the user. The present lines delete such a record at once, just like any other.

Fast repeated taps are the next edge. Two row actions can be delivered before the first dialog covers the list, and without care that would stack two questions, perhaps about two different rows. I keep the dialog in a field and ignore a further row action while it is showing. The first tap wins, which is also the one whose date the user is reading. Once the dialog is closed isShowing returns false, so the next row action gets a fresh dialog with its own record and message.

The list can also change behind the open question, for instance when a page that was already requested arrives. That does no harm, because the click listener holds the record object and not a row position. What gets deleted is the record named in the message, even if the rows have moved or the list has been replaced in the meantime.

An open dialog must not outlive its activity either. If the screen is destroyed while the question is up, on a rotation for example, Android reports a leaked window. I override onDestroy to dismiss the dialog and then call the superclass. I do not restore the question afterwards: the user sees the history again and can repeat the action, which is the safe direction for a delete. The department picker has its own life cycle, and I leave it alone here.

The texts are literals in the code. Proper string resources would be nicer for translation, but they belong in a resource file, and this change can stand on its own without touching one. The comments need attention too: the class header, the description of deleteAttendance and the one on onItemAction all describe the flow, and the last of these would become plainly false. What follows a confirmed delete does not change, so HistoryAttendanceResponseListener, which calls fetchAttendanceList with both date tags, keeps working as it does now.

A test should pin down that onItemAction alone sends nothing and leaves a showing dialog, that the positive button leads to exactly one delete for the given record, and that the negative button leads to none. It should also cover the message with a date and without one, a second row action while the dialog is open, and destruction of the activity with the question still up. The dialog field is package-private like several others here, so a test in the same package can get at the buttons directly.

@@ -5,12 +5,14 @@
  * posts a paged request whose listeners fill attendanceList and the summary counts. The date
  * fields, the department dialog and the search item all lead back to fetchAttendanceList, which
  * reads the dates from the two date fields' tags and the department id from the filter's tag. A
- * delete posts a request whose success reloads the list from page 1.
+ * delete is first confirmed in a dialog and then posts a request whose success reloads the list
+ * from page 1.
  */
 package com.fensaro.calenderModule;
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -65,6 +67,11 @@
      * after a choice.
      */
     public AlertDialog departmentDialog;
+    /**
+     * Confirmation built by showDeleteDialog; null until the first row action. It is kept so that
+     * only one can be open at a time and onDestroy can close it.
+     */
+    AlertDialog deleteDialog;
     /**
      * Server format for the dates kept in tags and sent in requests; Locale.ENGLISH keeps
      * formatting independent of the device language.
@@ -358,6 +365,18 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Closes an open delete confirmation, since its window must not outlive the activity. The
+     * record is kept in that case.
+     */
+    @Override
+    protected void onDestroy() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     // Static accessor for updateSummary.
     static void updateSummary(HistoryAttendance attendance, JSONObject object, boolean isVisible) {
         attendance.updateSummary(object, isVisible);
@@ -365,7 +384,8 @@
 
     /**
      * Posts a delete for one record, identified by class, subject, timestamp key, date and
-     * attendance id. On status 0 the response listener reloads from page 1.
+     * attendance id. On status 0 the response listener reloads from page 1. Called only after the
+     * user has agreed in the delete confirmation.
      */
     private void deleteAttendance(AttendanceHistoryModel attendanceHistoryModel) {
         Map<String, String> mapParams = new HashMap<>();
@@ -498,11 +518,53 @@
     }
 
     /**
-     * Row action from the adapter; here it deletes that record at once, with no confirmation step.
+     * Row action from the adapter; here it asks whether to delete that record and posts nothing
+     * until the user agrees.
      */
     @Override
     public void onItemAction(AttendanceHistoryModel attendanceHistoryModel) {
-        deleteAttendance(attendanceHistoryModel);
+        showDeleteDialog(attendanceHistoryModel);
+    }
+
+    /**
+     * Asks for confirmation and deletes the record only on the positive button. Cancel, the back
+     * button and a touch outside the dialog all leave the record alone.
+     */
+    private void showDeleteDialog(final AttendanceHistoryModel attendanceHistoryModel) {
+        // A quick second tap must not stack another question on the open one.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Delete attendance");
+        builder.setMessage(getDeleteMessage(attendanceHistoryModel));
+        builder.setCancelable(true);
+        // The listener holds the record itself, so a list reloaded meanwhile cannot change which
+        // one is deleted.
+        builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deleteAttendance(attendanceHistoryModel);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+
+        deleteDialog = builder.create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Names the record by its date, shown as the record holds it, or uses a general wording when
+     * there is no date.
+     */
+    private String getDeleteMessage(AttendanceHistoryModel attendanceHistoryModel) {
+        // A null date turns into the text "null" here.
+        String date = ("" + attendanceHistoryModel.getReal_time()).trim();
+        if (date.isEmpty() || date.equals("null")) {
+            return "Delete this attendance record?";
+        }
+        return "Delete the attendance record of " + date + "?";
     }
 
     /**
